The push tests can only send messages that carry an image. The helper always attaches the same content URL, so no test shows what happens to a text-only push. Such a push should still be posted on the notification channel with its text, just without the big picture, and tapping it should still mark it seen and open its screen. Other messages should be unaffected. A regression that drops imageless pushes, or attaches a stale picture to them, would pass the suite today. The existing cases should keep sending the image they send now.

Today `push(id, body, payload)` builds the GCM receive intent and always puts `MessageBundleMapper.CONTENT_URL` into it with one fixed image URL, next to the message id, body and custom payload. Both tests go through that helper, so every notification the suite looks at comes from a push with an image. The first test even asserts `containsKey(Notification.EXTRA_PICTURE)` for the cover push. There is no way to send the other common kind of message, one without a content URL.

What the suite should pin down is the expected behaviour for that case. The notification is still posted on "tn_notification". Its `EXTRA_TEXT` is the push body. It carries no `EXTRA_PICTURE`. Its action is built from the payload exactly as it would be with an image. On the tap side, the message should still be marked seen, and the same screen should open as for the imaged version.

I want the image to be an option of the helper rather than a second, copied helper. The broadcast setup, `cancelAll`, the looper idle and the read-back under 123456 have to stay identical between the two kinds of push. I'm adding a four-argument `push` that takes the image URL and leaves out the `CONTENT_URL` extra when it is null. The three-argument form stays and delegates with the current URL, moved into a constant, so every existing call sends exactly what it sends today. Passing an empty string instead of omitting the extra would test something different: a message whose content URL is present but blank. I'd rather model the message as GCM delivers it when no image was set.

In the first test the new case sits after the plain-message case. It sends `push("m6", "Sin imagen", "{\"body\":\"Detalle\"}", null)`. The case asserts:
- the notification is not null;
- its channel is "tn_notification";
- `EXTRA_TEXT` is "Sin imagen";
- `EXTRA_PICTURE` is absent;
- its action's first intent carries "Sin imagen" as `DIALOG_TITLE` and "Detalle" as `DIALOG_BODY`.

That needs `assertFalse`, so the import list grows by one static import. The preference-off push that used "m6" becomes "m7" so message ids stay unique within the test. Nothing else about that check changes. It still flips "pref_key_notification_v2" to false and expects `push` to return null.

The ordering matters for the switched-off case. The imageless push has to come before the preference is turned off. Otherwise a null result would be expected for the wrong reason and the picture assertions would never run.

In the second test I add one tap of an imageless live push with id "t6". It checks through `tap` that "t6" ends up in the seen message ids, and that the started activity is `LiveLoaderActivity`. This shows that the missing image does not change the tap path through `EllebexNotificationTapReceiver`. I'm placing it before the message-dialog case. That case builds activities from its result, and I prefer the simple class-name checks grouped together.

Concretely, under the present lines `push("m5", "Aviso", "{\"body\":\"Detalle\"}")` always carries the fixed image URL, though only the cover push is checked for a picture. Under the new lines that call is unchanged. `push("m6", "Sin imagen", "{\"body\":\"Detalle\"}", null)` instead sends an intent with only the id, body and payload. It should produce a notification whose extras hold "Sin imagen" as text and no picture key, and whose action still opens the cover with the dialog extras.

The file header describes `push` as sending an image URL with every message, and it lists what the first test covers. Both statements become incomplete, so the header now says the image URL is optional and that the first test also checks a text-only push.

@@ -1,12 +1,13 @@
 /*
  * Tests push messages end to end. push sends a GCM receive broadcast with a message id, body,
- * image URL and JSON custom payload, and returns the notification posted under id 123456. action
- * unwraps the notification's content intent, which goes through EllebexNotificationTapReceiver,
- * into the stack of screens its inner pending intent starts, and screen takes the top of that
- * stack. The first test maps each kind of payload (a cover section, live, article, outside link or
- * plain message) to its intents and checks that switching the notification preference off posts
- * nothing. The second sends each tap and checks that the message is marked seen and the expected
- * screen opens.
+ * optional image URL and JSON custom payload, and returns the notification posted under id 123456.
+ * action unwraps the notification's content intent, which goes through
+ * EllebexNotificationTapReceiver, into the stack of screens its inner pending intent starts, and
+ * screen takes the top of that stack. The first test maps each kind of payload (a cover section,
+ * live, article, outside link or plain message) to its intents, checks that a push without an image
+ * still posts its text without the big picture, and checks that switching the notification
+ * preference off posts nothing. The second sends each tap, with and without an image, and checks
+ * that the message is marked seen and the expected screen opens.
  */
 package com.tn.presentation.push;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,14 +55,24 @@
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** The image URL every push carries unless a case sends it without one. */
+    private static final String IMAGE = "https://img.tn.example/article.png";
+
     /** A push as GCM hands it to the app's receiver; the notification it ends in, or null. */
     private Notification push(String id, String body, String payload) {
+        return push(id, body, payload, IMAGE);
+    }
+
+    /** As above with the given image URL, or with no CONTENT_URL at all when image is null. */
+    private Notification push(String id, String body, String payload, String image) {
         notifications.cancelAll();
         // setPackage limits the broadcast to this app's receivers.
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
         gcm.putExtra(MessageBundleMapper.MESSAGE_ID, id);
         gcm.putExtra(MessageBundleMapper.BODY, body);
-        gcm.putExtra(MessageBundleMapper.CONTENT_URL, "https://img.tn.example/article.png");
+        if (image != null) {
+            gcm.putExtra(MessageBundleMapper.CONTENT_URL, image);
+        }
         gcm.putExtra(MessageBundleMapper.CUSTOM_PAYLOAD, payload);
         app.sendBroadcast(gcm);
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,9 +129,20 @@
         assertEquals("Aviso", message.getStringExtra(DialogNotification.DIALOG_TITLE));
         assertEquals("Detalle", message.getStringExtra(DialogNotification.DIALOG_BODY));
 
+        // Without a content URL the push still posts its text on the same channel, only without
+        // the big picture, and its action is built from the payload as before.
+        Notification plain = push("m6", "Sin imagen", "{\"body\":\"Detalle\"}", null);
+        assertNotNull(plain);
+        assertEquals("tn_notification", plain.getChannelId());
+        assertEquals("Sin imagen", plain.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(plain.extras.containsKey(Notification.EXTRA_PICTURE));
+        Intent plainMessage = action(plain)[0];
+        assertEquals("Sin imagen", plainMessage.getStringExtra(DialogNotification.DIALOG_TITLE));
+        assertEquals("Detalle", plainMessage.getStringExtra(DialogNotification.DIALOG_BODY));
+
         // With the notification preference off, the next push posts nothing.
         App.get(app).getPrefHelper().getBooleanPreference("pref_key_notification_v2").set(false);
-        assertNull(push("m6", "Aviso", "{\"body\":\"Detalle\"}"));
+        assertNull(push("m7", "Aviso", "{\"body\":\"Detalle\"}"));
     }
 
     /** Taps the notification: the screen it opens, after checking that the message was marked seen. */
@@ -150,6 +173,9 @@
                 "{\"url\":\"https://news.example/politica/una-nota_12345\"}"), "t3").getComponent().getClassName());
         assertEquals("https://other.example/page", tap(push("t4", "Afuera",
                 "{\"url\":\"https://other.example/page\"}"), "t4").getDataString());
+        // A push without an image is tapped the same way: marked seen, and its screen opens.
+        assertEquals(LiveLoaderActivity.class.getName(), tap(push("t6", "En vivo",
+                "{\"url\":\"https://news.example/vivo\"}", null), "t6").getComponent().getClassName());
 
         Intent message = tap(push("t5", "Aviso", "{\"body\":\"Detalle\"}"), "t5");
         CoverActivity withDialog = Robolectric.buildActivity(CoverActivity.class, message).setup().get();
